Claim titles break when clan data is incomplete. A clan that never set a description shows the word "null" under its name whenever the raid shield is on, which players see on every entry. The own-clan check also calls equals on the player's .Clan entry without checking that the entry exists. If that entry is missing, the task throws and the player never gets a title. Wanted: a missing description gives a blank subtitle, and a missing .Clan entry counts as another clan, so the red colour is shown and nothing throws.

This runnable sends a title when a player crosses a claim border, and the title depends on the raid shield flag. To choose the colour it asks two things: whether `Utils.isInClan` is true, and whether the player's `.Clan` string in the Data file equals the claim owner's name. When the shield is on, the subtitle is built by putting "&r&7" in front of `clansFile.getString(clanName + ".description")`. The same own-clan condition is written out five times and the same description expression six times, spread over the entry branch and the clan-change branch.

The description problem is certain. `getString` returns null for a path that is not set, and string concatenation turns null into the text "null". So any clan without a description produces the subtitle "&r&7null", which `Utils.colorize` presumably turns into grey text that reads "null". No other outcome is possible for such a clan. It happens whenever the shield is on, in the tag branch, in the no-tag branch and in the clan-change branch.

The own-clan condition has a quieter weakness. `playerData.getString(uuid + ".Clan").equals(clanName)` calls equals on whatever `getString` returns. Nothing in this class makes sure that value is non-null. `isInClan` gets the player and the UUID, not that string, so it probably decides membership on its own terms. If the two disagree, for example a member whose `.Clan` line was removed or never written, the call throws a NullPointerException.

In this runnable, that exception is worse than a missing title. It escapes `run`, so the rest of that pass over the online players is lost. It is also thrown before `Events.isInside.put`, so the player is still untracked on the next run and the same branch throws again. Every later run repeats it for as long as the player stands in that claim.

I want both problems fixed in one way. I will move the two pieces of logic into small private helpers in this class and call them from every place that has them inline today. The first is an own-clan check that returns false when `isInClan` is false. Otherwise it reads the `.Clan` entry and compares it only if the entry is not null. The second reads the description and gives back an empty string when there is none.

I could instead add null checks at each of the eleven places, or flip the comparison to `clanName.equals(...)`. Eleven separate checks would almost certainly drift apart, as the copies already have. Flipping the comparison only moves the risk onto `clanName`, which comes from `ClaimUtil.getClaimOwner` and is trusted everywhere else in the method. A helper keeps the rule in one place, and it also makes the branches shorter and easier to compare with each other.

The helper has to keep today's evaluation order. The current condition uses `&&`, so `isInClan` runs first and the Data file is read only when it is true. The helper returns early when `isInClan` is false and only then reads `.Clan`, so callers see the same sequence of calls. If both values are present, the result is exactly what the old expression gives, so normal members and outsiders see the same colours as before.

For a missing description I considered hiding the subtitle or falling back to a default line such as the clan name. The title already shows the name or the '#' tag, so repeating it adds nothing. Inventing a sentence would put words into players' mouths that nobody configured. An empty string after "&r&7" gives a subtitle made only of formatting codes, which shows as blank, and that is the honest result for a clan that said nothing. Clans that have a description get exactly the same text as now.

Here is a first example: clan "Vikings" with tag "VK" and no description, shield on, and one of its members walks in. Today the title is "&7#&a&lVK" and the subtitle is "&r&7null", so the player reads "#VK" over a grey "null". With the helpers the title is unchanged and the subtitle is "&r&7", which shows nothing. If the member later walks from another clan's land into "Vikings", the clan-change branch shows "&a&lVikings" over the same blank subtitle and no longer over "null".

A second example: `isInClan` answers true, but the player's Data entry has no `.Clan` line, and the player walks into "Vikings" land with the shield off. Today the condition throws before any title is sent or any map entry is written, and it does so again on every run. With the helper, the missing entry makes the comparison false, so the player gets the red "&c&lVikings" over "&r&4&lRAIDABLE". They are then recorded in `Events.isInside`, and the run goes on as usual, including its `return` after one title.

Several things stay as they are. The one-title-per-run `return`s stay, and so does the clan-change branch's choice of the name over the tag. The Wilderness message is untouched, and so are the timings of 20, 40 and 20 ticks. The header comment says the colour is decided by `isInClan` and the `.Clan` entry, which is still true. I will add a sentence there saying that a missing entry counts as another clan and that a missing description leaves the subtitle blank, so the documented behaviour matches.

A test should cover four cases for the helpers and the branches that use them. A player in the owning clan with a matching `.Clan` gets green. An outsider gets red. A player for whom `isInClan` is true but with no `.Clan` gets red and no exception, and ends up in `Events.isInside` after one run. A clan without a `.description` never produces a subtitle containing "null", in either shielded branch. A check that a clan with a description still gets "&r&7" followed by that text would confirm nothing else moved.

@@ -5,6 +5,8 @@
  * claim, or leaving all claims while tracked. Each case sends one title, updates the map and
  * returns out of the whole run, so at most one title goes out per run. The colour is green for the
  * player's own clan and red for any other, decided by isInClan and the player's .Clan entry.
+ * A player with no .Clan entry gets the red colour, and a clan with no description gets a blank
+ * subtitle instead of the word null.
  */
 package m.h.clans.area;
 
@@ -23,6 +25,27 @@
 public class RaidCheck extends BukkitRunnable {
 
 	TitleAPI ct;
+
+	/*
+	 * Whether the claim belongs to the player's own clan. A player without a .Clan entry is treated
+	 * as standing in another clan's land rather than stopping the run with an exception.
+	 */
+	private boolean isOwnClan(Player player, FileConfiguration playerData, String clanName) {
+		if (!Utils.isInClan(player, player.getUniqueId())) {
+			return false;
+		}
+		String ownClan = playerData.getString(player.getUniqueId().toString() + ".Clan");
+		return ownClan != null && ownClan.equals(clanName);
+	}
+
+	/*
+	 * The clan's description for the subtitle. A clan that never set one gets an empty line
+	 * instead of the word "null".
+	 */
+	private String getDescription(FileConfiguration clansFile, String clanName) {
+		String description = clansFile.getString(clanName + ".description");
+		return description == null ? "" : description;
+	}
 
 	@Override
 	public void run() {
@@ -44,8 +67,7 @@
 				// With the shield off, the subtitle is a red RAIDABLE warning and the title shows
 				// the clan name, never the tag.
 				if (!Activate.raidShield) {
-					if (Utils.isInClan(player, player.getUniqueId())
-							&& playerData.getString(player.getUniqueId().toString() + ".Clan").equals(clanName)) {
+					if (isOwnClan(player, playerData, clanName)) {
 						// Timings are in ticks: 20 to fade in, 40 to stay and 20 to fade out.
 						player.sendTitle(Utils.colorize("&a&l" + clanName),
 								Utils.colorize("&r&4&lRAIDABLE"), 20, 40, 20);
@@ -60,31 +82,29 @@
 				if (Activate.raidShield) {
 
 					if (newtag != null) {
-						if (Utils.isInClan(player, player.getUniqueId())
-								&& playerData.getString(player.getUniqueId().toString() + ".Clan").equals(clanName)) {
+						if (isOwnClan(player, playerData, clanName)) {
 							player.sendTitle(
 									Utils.colorize(
 											"&7#&a&l" + newtag),
-									Utils.colorize("&r&7" + clansFile.getString(clanName + ".description")),
+									Utils.colorize("&r&7" + getDescription(clansFile, clanName)),
 									20, 40, 20);
 						} else {
 							player.sendTitle(
 									Utils.colorize(
 											"&7#&c&l" + newtag),
-									Utils.colorize("&r&7" + clansFile.getString(clanName + ".description")),
+									Utils.colorize("&r&7" + getDescription(clansFile, clanName)),
 									20, 40, 20);
 						}
 					}
 
 					if (newtag == null) {
-						if (Utils.isInClan(player, player.getUniqueId())
-								&& playerData.getString(player.getUniqueId().toString() + ".Clan").equals(clanName)) {
+						if (isOwnClan(player, playerData, clanName)) {
 							player.sendTitle(Utils.colorize("&a&l" + clanName),
-									Utils.colorize("&r&7" + clansFile.getString(clanName + ".description")),
+									Utils.colorize("&r&7" + getDescription(clansFile, clanName)),
 									20, 40, 20);
 						} else {
 							player.sendTitle(Utils.colorize("&c&l" + clanName),
-									Utils.colorize("&r&7" + clansFile.getString(clanName + ".description")),
+									Utils.colorize("&r&7" + getDescription(clansFile, clanName)),
 									20, 40, 20);
 						}
 					}
@@ -98,8 +118,7 @@
 				// Nothing is sent while the player stays inside the same clan's land.
 				if (!Events.isInside.get(player).equals(clanName)) {
 					if (!Activate.raidShield) {
-						if (Utils.isInClan(player, player.getUniqueId())
-								&& playerData.getString(player.getUniqueId().toString() + ".Clan").equals(clanName)) {
+						if (isOwnClan(player, playerData, clanName)) {
 							player.sendTitle(Utils.colorize("&a&l" + clanName),
 									Utils.colorize("&r&4&lRAIDABLE"), 20, 40, 20);
 						} else {
@@ -111,14 +130,13 @@
 					// Unlike the entry branch, this one shows the clan name even when a tag is
 					// set.
 					if (Activate.raidShield) {
-						if (Utils.isInClan(player, player.getUniqueId())
-								&& playerData.getString(player.getUniqueId().toString() + ".Clan").equals(clanName)) {
+						if (isOwnClan(player, playerData, clanName)) {
 							player.sendTitle(Utils.colorize("&a&l" + clanName),
-									Utils.colorize("&r&7" + clansFile.getString(clanName + ".description")),
+									Utils.colorize("&r&7" + getDescription(clansFile, clanName)),
 									20, 40, 20);
 						} else {
 							player.sendTitle(Utils.colorize("&c&l" + clanName),
-									Utils.colorize("&r&7" + clansFile.getString(clanName + ".description")),
+									Utils.colorize("&r&7" + getDescription(clansFile, clanName)),
 									20, 40, 20);
 						}
 					}
